The order answer from the ops server can be stored on a channel pay info, but nothing can read it back. A pay adapter or callback that gets the object later cannot inspect the answer, or tell whether the server has answered at all. Both should be possible.

The class carries a product as a channel sells it, and in a payment also the order it belongs to. Every field has a getter and a setter except `response`. It has only `setResponse`, documented as the ops server's answer to the order. So the answer goes into the object and can never come out. Whoever holds the `ChannelPayInfo` later in the flow cannot use it. That is probably a pay callback that has the order id and wants to check what the server said. The field is write-only, which looks like an oversight rather than a design choice.

The obvious fix is a plain `getResponse()` that mirrors the other accessors. The answer is a free-form string, though, and a fresh object holds null until the server replies. Callers would then each write their own null-or-empty check. So I also add `hasResponse()`, which is true only when a non-empty answer has been stored. I considered parsing the answer into fields here, but nothing in this class knows the server's format. Parsing would tie a plain entity to a protocol, so the value stays an opaque string. I also document on the field that it stays null until the server has answered.

Nothing existing changes. `setResponse` keeps its signature and behaviour, and all current setters and getters are untouched. The setter's comment stays true, and the getter gets a matching comment. Edge cases for a test are a newly constructed object, a set to an empty string, a set to null after a real answer, and a normal answer.

For example, today after `setResponse("{\"code\":0}")` there is no way to get that string back. With the new methods, `getResponse()` returns `{"code":0}` and `hasResponse()` returns true. On a new `ChannelPayInfo`, `getResponse()` is null and `hasResponse()` is false. After `setResponse("")`, `getResponse()` is the empty string and `hasResponse()` is false.

@@ -15,6 +15,9 @@
     private String channelFid;
     private boolean isRepeated;
     private String orderId;
+    /**
+     * The ops server's answer to the order; null until the server has answered.
+     */
     private String response;
 
     public String getProductId() {
@@ -107,4 +110,18 @@
         this.response = response;
     }
 
+    /**
+     * @return the ops server's answer to the order, or null if none has been stored
+     */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * @return true if the ops server has answered the order with a non-empty response
+     */
+    public boolean hasResponse() {
+        return response != null && response.length() > 0;
+    }
+
 }
